In the mini coin conversion dialog, the plus and minus buttons change the amount by exactly one coin per tap. Getting from 250 coins down to 10 takes 240 taps, so for larger balances the buttons are close to useless and people must type instead. Holding either button down should keep changing the amount until the finger lifts, slowly at first and then in bigger jumps. A held plus must never go past the usable balance, and a held minus must never go below zero. A short tap must keep moving the amount by one coin, and closing the dialog must end any hold.

The plus listener does one thing: it sets value to value plus one and calls setCoinView. The minus listener mirrors it, subtracting one while value is not zero. Nothing next to those listeners treats a long press differently, so a finger resting on the button earns one coin when it lifts, the same as a quick tap. The cost of reaching an amount is therefore the distance in coins, counted in taps.

That is fine for a balance of a dozen coins and poor for anything larger. The next button only becomes enabled from 10 coins up, so the range people care about runs from 10 to their balance, and one coin at a time is the wrong grain for crossing most of it. Typing remains possible, but the buttons should be usable on their own.

Press and hold with a growing step is what people already expect from a control like this. I considered simply raising the tap step to 5 or 10, but that takes away single-coin precision and alters what a tap does today. Another option is a long press that jumps straight to the balance or to zero; it helps only those who want an extreme, not someone heading for 60 out of 250.

I start the hold from a long click listener on each button. Returning true from it consumes the press, so lifting the finger does not also trigger the click listener and add a stray coin. The click listeners stay exactly as they are, which keeps the tap behaviour untouched, including whatever a tap does before a balance has arrived.

To know when to stop, I could track touch down and touch up with a touch listener. That needs care with cancelled gestures, and it tends to interfere with ordinary click handling. The view already keeps this state: isPressed turns false when the finger lifts or the gesture is cancelled. So each repeat asks the button whether it is still pressed and quits if not, and no touch events have to be interpreted here.

The second stopping condition comes from setCoinView, which enables plus only while value is below myMiniCoin and minus only while value is above 0. Once a repeat reaches the edge, the redraw disables the button, and I schedule nothing further. The same enabled check runs at the start of every later repeat, because value can also change between two repeats, for example through typing or a balance response.

That check at the start matters more than it seems. Suppose plus is held and the amount becomes 300 against a balance of 250 between two repeats. Capping blindly at the balance would pull the number back to 250 and overwrite what was entered. Since the redraw has already disabled plus at 300, the next repeat sees a disabled button and leaves the amount alone.

Bigger steps need their own limits, because the enabled state only guarantees room for one coin. With 20 on screen and 25 usable, a step of ten would land on 30. I cap the increase at myMiniCoin and floor the decrease at zero. Zero is the right floor rather than the conversion minimum of 10, since tapping minus can already reach zero, and a hold that stopped earlier would disagree with it.

Take value 250 with a balance of 250 and a finger on minus. Under the present lines, lifting it leaves 249, and reaching 10 takes 240 taps. With the hold, ten single steps bring it to 240, twenty steps of ten bring it to 40, and the next step of a hundred is floored at 0, where minus is disabled and the hold ends. That is 31 steps at 100 milliseconds apart, so about three seconds from the first step, and anyone wanting 40 or 60 can let go along the way and finish with taps.

Going up, take value 0 and a balance of 25. Ten single steps give 10, which is also where the next button becomes enabled; then a step of ten gives 20, and the following one is capped at 25. Plus is disabled at that point, so nothing more is scheduled. Without the cap the amount would have shown 30, more than the wallet holds.

The first step runs right away, without asking whether the button is pressed. The long press has just been recognised, so a visible change at that instant confirms it. It also covers accessibility services, which can trigger a long click with no finger on the view: they get a single step, and the next repeat finds the button unpressed and ends.

The repeats are posted on the button itself, so they run on the main thread like the listeners do and need no handler of their own. A posted runnable can outlive the dialog if it closes mid-hold, so onDestroyView drops whatever is pending before the view goes away. Starting a hold also clears the previous one, so pressing both buttons with two fingers never leaves two runnables pulling value in opposite directions.

One small imprecision remains. If someone lifts and presses again within the 100 milliseconds between repeats, the pending repeat sees a pressed button and carries on as if the hold had not been interrupted. That is a very quick double press, and the result still respects both limits, so I accept it instead of bringing in touch tracking. Callers are unaffected: the other dialogs create this one with its plain constructor and show it, and nothing about construction or the listener changes.

A test should pin down the limits first: holding plus from 20 with a balance of 25 ends on 25, and holding minus from 40 ends on 0, with the held button disabled in both cases. It should also check that a tap still moves by exactly one, that releasing after a hold adds no extra coin, that an amount above the balance entered mid-hold is not pulled back, and that destroying the view during a hold leaves no repeat behind. The rhythm itself, 100 milliseconds with ten and then twenty steps before each jump, is a matter of feel, so I keep those numbers as named constants where they are easy to tune.

@@ -87,6 +87,11 @@
      * call.
      */
     private var mList: List<Datum>? = null
+    /**
+     * The repeat that belongs to a held plus or minus button. It is null when no repeat is
+     * scheduled; startHold sets it and stopHold clears it.
+     */
+    private var mHoldRepeat: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +121,12 @@
         setInit()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A repeat that is still scheduled would otherwise redraw the views of a closed dialog.
+        stopHold()
+        super.onDestroyView()
     }
 
     fun setListener(mListener: OnFragmentInteractionListener?) {
@@ -173,6 +184,13 @@
             setCoinView()
         }
 
+        // Holding the button keeps adding coins. Returning true consumes the long press, so
+        // lifting the finger does not count as a tap as well.
+        btnPlusCount.setOnLongClickListener {
+            startHold(btnPlusCount, true)
+            true
+        }
+
         btnNegativeCount.setOnClickListener {
             // Decrements only while value is non-zero, so this button cannot push the amount below
             // 0.
@@ -180,6 +198,12 @@
                 value = value!! - 1
                 setCoinView()
             }
+        }
+
+        // Same as for plus, but the amount goes down.
+        btnNegativeCount.setOnLongClickListener {
+            startHold(btnNegativeCount, false)
+            true
         }
 
         txtWallet.addTextChangedListener(object : TextWatcher {
@@ -383,6 +407,7 @@
         // 10 is the smallest amount this screen lets the user convert.
         btnNext.isEnabled = value!! >= 10
 
+        // Disabling a button here also ends its hold, because startHold checks isEnabled.
         btnPlusCount.isEnabled = value!! < myMiniCoin!!
         btnNegativeCount.isEnabled = value!! > 0
 
@@ -396,6 +421,66 @@
         // shows 6000 with separators.
         txtWalletChange.text = TextUtils.thousandSeparator(value!!.toLong() * Util.mChangeRate!!)
 
+    }
+
+    /**
+     * Changes value again and again while button stays pressed, upwards if increase is true and
+     * downwards otherwise. The amount never passes myMiniCoin on the way up or 0 on the way down.
+     */
+    private fun startHold(button: ImageView, increase: Boolean) {
+
+        // only one button repeats at a time
+        stopHold()
+
+        val repeat = object : Runnable {
+            private var count = 0
+
+            override fun run() {
+                // The first step belongs to the long press itself. Later ones need the finger
+                // still down and the button still enabled, since value may have been changed by
+                // typing or by a server response in the meantime.
+                if (count > 0 && (!button.isPressed || !button.isEnabled)) {
+                    stopHold()
+                    return
+                }
+
+                val step = holdStep(count)
+                count++
+                value = if (increase)
+                    (value!! + step).coerceAtMost(myMiniCoin!!)
+                else
+                    (value!! - step).coerceAtLeast(0)
+                setCoinView()
+
+                // setCoinView has disabled the button if its limit is reached
+                if (button.isEnabled) button.postDelayed(this, HOLD_REPEAT_DELAY) else stopHold()
+            }
+        }
+        mHoldRepeat = repeat
+        repeat.run()
+    }
+
+    /**
+     * Number of coins for the next step of a hold that has already made count steps: 1 at first,
+     * then 10, then 100.
+     */
+    private fun holdStep(count: Int): Int {
+        return when {
+            count < HOLD_SINGLE_STEPS -> 1
+            count < HOLD_SINGLE_STEPS + HOLD_TEN_STEPS -> 10
+            else -> 100
+        }
+    }
+
+    /**
+     * Drops the scheduled repeat, whichever button it was posted on.
+     */
+    private fun stopHold() {
+        mHoldRepeat?.let {
+            btnPlusCount.removeCallbacks(it)
+            btnNegativeCount.removeCallbacks(it)
+        }
+        mHoldRepeat = null
     }
 
     /**
@@ -536,6 +621,15 @@
 
     companion object {
 
+        // Milliseconds between two steps of a held plus or minus button
+        private const val HOLD_REPEAT_DELAY = 100L
+
+        // Steps of 1 coin at the start of a hold
+        private const val HOLD_SINGLE_STEPS = 10
+
+        // Steps of 10 coins after that, before the hold goes on in steps of 100
+        private const val HOLD_TEN_STEPS = 20
+
         @JvmStatic
         fun newInstance(
             param1: String,
